The skip-button check on the splash screen only runs under the zc app code. The tm, tx and dz codes each lead to their own main screen, but nothing confirms that skip starts the right one for them, or that their timer stays quiet after a skip. The back-press test has a related gap: it starts MainActivity and MainZcActivity without setting the app code, so they run under whatever code an earlier test left behind. Each of these screens should be checked under the code it belongs to, with every code covered for skip.

Today `skipMovesOnOnce` sets `App.accountType` to "zc", starts `SplashActivity`, and clicks `skip_btn_id`. It then asserts that the next started activity is `MainZcActivity`. It sleeps 1300 ms, idles the main looper, and asserts that nothing else was started. That pins the skip path for one code only. The file's own launch test already shows that the splash leads somewhere different per code: tm and tx go to `MainActivity`, zc to `MainZcActivity`, and dz to `DzChannelActivity`. If the skip button chose its target differently from the timer for one of those codes, or fired the timer anyway, only zc would catch it.

My plan is to hold the code-to-main-screen pairs in one table near `POSITION`, so the pairing is written down once. The skip test then loops over it. For each row it sets the code, starts a splash, clicks skip, and compares the started class name with the row's class. After the same 1300 ms sleep and looper idle, it asserts that no second start happened. Both assertions take the app code as their failure message, matching how the launch test names its failing row. For zc, the check is exactly what it is today.

I thought about reusing the launch test's `codes` rows instead. Those rows also carry the drawable and the tab labels, which the skip test has no use for, and pulling column 2 out of them would tie two tests to one wide table. A small two-column table is clearer. I leave the launch test as it is.

The second gap is in `backLeavesOnlyWhenPressedAgainWithinTwoSeconds`. It loops over `MainActivity` and `MainZcActivity` through `java.util.Arrays.asList` and never assigns `App.accountType`. Since `accountType` is static, each screen runs under whatever the previous test or iteration set. The header comment says accountType is set before each screen starts, and this test breaks that promise. I give it its own rows, "tm" with `MainActivity` and "zc" with `MainZcActivity`, and set the code before each `start`. The loop body stays the same: first press, 2100 ms idle, a press that only warns with "再按一次退出", 1900 ms idle, and a press that finishes. The failure messages still use `type.getSimpleName()`. I do not add dz or tx here. The file asserts the back-twice exit only for these two screens, and I have no grounds to claim `DzChannelActivity` behaves the same.

Casting a row element to `Class<? extends Activity>` is unchecked, so I put `@SuppressWarnings("unchecked")` on that local, as the launch test does for its `main`. The call `start(type, new Intent())` keeps the same argument types it has now, so it should resolve against the base class's `start` just as before. In the skip test I only need the class name, so a plain `(Class<?>)` cast is enough and raises no warning.

There are a few edge cases. The skip test keeps using `new Intent()` rather than the launch intent. That works for zc today, and the splash probably reads nothing from the intent for the other codes either, though this still has to be checked under tm and dz. Each iteration starts a fresh `SplashActivity`, so `getNextStartedActivity` reads from that splash's own shadow and never sees a start left over from the previous code. The sleep now runs four times, about 5.2 s in total. That is the cost of checking the real timer for each code, and the test already accepts it for one.

Here are two examples. Under the new lines, the "dz" row sets the code, clicks skip, and expects `DzChannelActivity`'s name. If the splash started `MainActivity` instead, the failure message would read "dz". In the back test, the first row now sets "tm" before `MainActivity` starts, so a stale "zc" or "dz" from the skip test can no longer be in effect. Today that depends on test order.

I also extend the header comment so it lists the skip button among the things checked. The new javadoc on the skip test states that it covers every code. No check is dropped or loosened: the zc skip assertions and the full back-press sequence stay, and both now run under an explicitly set code.

@@ -1,6 +1,6 @@
 /*
  * Checks the launch flow and tab navigation of the main screens for each app code held in the
- * static App.accountType: the splash image, the splash timer, which main screen follows, which
+ * static App.accountType: the splash image, the splash timer and skip button, which main screen follows, which
  * fragment each tab places in content_id, the Position extra and the exit on a second back press.
  * accountType is set before each screen starts, and later screens in the same test run under that
  * code. Fragment checks go through assertShown, which first idles the main looper so that pending
@@ -50,6 +50,13 @@
 public class StartJobsTest extends AppTestBase {
 
     private static final String POSITION = IntentUtils.ExtraKey.Position.name();
+
+    /** Each app code with the main screen its splash leads to. */
+    private static final Object[][] MAIN_SCREENS = {
+            {"tm", MainActivity.class},
+            {"tx", MainActivity.class},
+            {"zc", MainZcActivity.class},
+            {"dz", DzChannelActivity.class}};
 
     /** Each app code's splash image, then its main screen with its tabs. */
     @Test
@@ -144,24 +151,33 @@
         }
     }
 
+    /** For every app code, skip starts that code's main screen once and the timer adds nothing. */
     @Test
     public void skipMovesOnOnce() throws Exception {
-        App.accountType = "zc";
-        SplashActivity splash = start(SplashActivity.class, new Intent());
-        splash.findViewById(R.id.skip_btn_id).performClick();
-        // Skip starts the main screen at once.
-        assertEquals(MainZcActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        // Waiting past the splash timer shows that the timer does not start the main screen a
-        // second time.
-        Thread.sleep(1300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        for (Object[] m : MAIN_SCREENS) {
+            App.accountType = (String) m[0];
+            SplashActivity splash = start(SplashActivity.class, new Intent());
+            splash.findViewById(R.id.skip_btn_id).performClick();
+            // Skip starts the code's main screen at once; the app code is the failure message.
+            assertEquals(App.accountType, ((Class<?>) m[1]).getName(),
+                    shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            // Waiting past the splash timer shows that the timer does not start the main screen a
+            // second time.
+            Thread.sleep(1300);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(App.accountType, shadowOf(splash).getNextStartedActivity());
+        }
     }
 
     /** The first back only warns; a second back leaves only within 2 s of it. Both main screens. */
     @Test
     public void backLeavesOnlyWhenPressedAgainWithinTwoSeconds() {
-        for (Class<? extends Activity> type : java.util.Arrays.asList(MainActivity.class, MainZcActivity.class)) {
+        // Each row holds the app code and the main screen started under it.
+        Object[][] screens = {{"tm", MainActivity.class}, {"zc", MainZcActivity.class}};
+        for (Object[] s : screens) {
+            App.accountType = (String) s[0];
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> type = (Class<? extends Activity>) s[1];
             Activity main = start(type, new Intent());
             pressBack(main);
             // 2.1 s is past the 2 s window, so the next press counts as a first press again.
